The device scan's handling of the Bluetooth Smart GMX reader spreads one decision over nested branches. The guarded rescan is written out twice, and so is the start of normal detection. This makes it hard to see when a rescan happens, and easy to change one copy but not the other. State each outcome once, with no change in when a rescan or detection starts.

In `startDeviceScan`, once the Bluetooth and volume prompts are ruled out, only two things can happen: a Bluetooth rescan or ordinary detection. The present lines write each of them twice. The rescan appears once for the case where `mGarneTecConnectionRetries` equals `GARNETEC_NUM_OF_RETRIES_TO_TRY_DISCOVERY` or `BluetoothUtils.isBTRescanRequiredForDevice()` is true, and again, one level deeper, for the case where no device name is saved. Both copies sit behind the same `isDetectionInProgress()` check. Detection also appears twice behind the same `haveCardInfo()` check, once for a GMX reader with a saved name and once for every other selection.

The cause is that a single question, whether this reader has to be searched for again, is split across two nesting levels. All three reasons lead to the same guarded call, so they belong in one condition. I will put that condition in a private `isGarneTecBTRescanNeeded()` next to `isGarneTecSelected()`, and join it to the GMX Bluetooth Smart check in the `else if`. A GMX reader that needs no rescan then falls through to the same final branch as all other readers, and the second copy of the detection start goes away. Merging only the two rescan copies in place would leave the detection copy behind, along with a long three-part condition in the middle of the chain.

The order of evaluation matters. The saved name is read today only when the first two reasons are false, and short-circuiting `||` in the same order keeps that. The GMX check comes first in the new condition, so the preferences are not consulted for other readers. The `isDetectionInProgress()` check has to stay inside the rescan branch. If it moved into the `else if`, a needed rescan during a running detection would fall through and start a second detection, whereas now nothing happens. I also keep the comparison with the retry limit as an equality: a higher count does not force a rescan by itself today, and loosening that would be a change of behaviour.

Take a GMX Bluetooth Smart reader with no rescan demanded by `BluetoothUtils`, a retry count of 0, no saved name and no detection running. The present code goes through the inner `else`, finds the null name and starts the rescan; the new code finds the helper true through its last operand and starts the same rescan. With a saved name and no card information, the present code reaches the inner `startDeviceDetection()`, while the new one gets a false helper and reaches the single remaining call. If card information is already held, neither version does anything.

A test should pin down each of the three rescan reasons separately, each with detection idle and with detection in progress, and expect no detection start in any of them. It should also cover a retry count one above the limit with a saved name, which must lead to detection, and a non-GMX selection with no saved name, which must never trigger a rescan.

@@ -624,28 +624,13 @@
 		} else if (!CoreState.isGarneTecBluetoothReaderSelected() && mReaderLibManager.isDevicePluggedIn() && !mReaderLibManager.isMaxVolume()) {
 			// We are not using PIN+ BT and MaxVolume not set. Prompt the user.
 			promptForVolumeIncrease();
-		} else if (CoreState.isGarneTecGMXBtSmartSelected()) {
-			if (mGarneTecConnectionRetries == GARNETEC_NUM_OF_RETRIES_TO_TRY_DISCOVERY
-					|| BluetoothUtils.isBTRescanRequiredForDevice()) {
-				// BT rescan is required
-				if (!mReaderLibManager.isDetectionInProgress()) {
-					mGarneTecReaderHelper.startGarneTecBTRescan();
-				}
-			} else {
-				if (CoreState.Instance().getUserPreferences()
-						.getGarneTecBluetoothDeviceName(ReaderType.GARNETEC_GMX) == null) {
-					if (!mReaderLibManager.isDetectionInProgress()) {
-						// No saved device name, a rescan is needed
-						mGarneTecReaderHelper.startGarneTecBTRescan();
-					}
-				} else if (!DatecsReaderHelper.haveCardInfo()) {
-					startDeviceDetection();
-				}
-			}
-		} else {
-			if (!DatecsReaderHelper.haveCardInfo()) {
-				startDeviceDetection();
-			}
+		} else if (CoreState.isGarneTecGMXBtSmartSelected() && isGarneTecBTRescanNeeded()) {
+			// Don't start the rescan while a detection is still running
+			if (!mReaderLibManager.isDetectionInProgress()) {
+				mGarneTecReaderHelper.startGarneTecBTRescan();
+			}
+		} else if (!DatecsReaderHelper.haveCardInfo()) {
+			startDeviceDetection();
 		}
 	}
 
@@ -786,6 +771,18 @@
 	 */
 	private boolean isGarneTecSelected() {
 		return CoreState.isGarneTecSelected();
+	}
+
+	/**
+	 * Check whether the GMX reader must be searched for again via bluetooth before it can be detected.
+	 *
+	 * @return true if the retry limit is reached, the device requires a rescan or no device name is saved
+	 */
+	private boolean isGarneTecBTRescanNeeded() {
+		return mGarneTecConnectionRetries == GARNETEC_NUM_OF_RETRIES_TO_TRY_DISCOVERY
+				|| BluetoothUtils.isBTRescanRequiredForDevice()
+				|| CoreState.Instance().getUserPreferences()
+						.getGarneTecBluetoothDeviceName(ReaderType.GARNETEC_GMX) == null;
 	}
 
 	/**
